When payment finishes, or the user backs out of the QR payment screen, it always opens a brand-new order detail screen and closes itself. When the screen was started from an order detail screen, the user ends up with two copies of that detail screen stacked on each other. The screen that started the payment also has no way to learn whether the payment succeeded.

Callers should be able to ask, through a boolean intent extra named `EXTRA_RETURN_RESULT`, that the screen close with a result instead. That result says whether the payment page reported success and carries the order back. Callers that do not set the extra keep today's behaviour.

Today the activity has one exit path, the private `back()` method. It builds an intent for `OrderDetailActivity`, puts the same `order` under `Constant.KEY_ORDER`, starts it and calls `finish()`. Two places reach it. One is the `confirm()` of the success dialog shown for status "2". The other is `onKeyDown` when the back key is pressed and `webView.canGoBack()` is false. The javadoc on `back()` says plainly that it opens a fresh detail activity "rather than returning a result to whatever launched this screen". That is the gap.

This screen is launched from `OrderDetailActivity` itself and from `ShoppingSheetDetailActivity`. In the first case the caller's detail screen is probably still on the back stack under this one. A new detail activity on top of it duplicates the screen, and pressing back from the new one lands on the old, possibly stale, detail. Even a caller that would prefer to refresh itself cannot do so, because it gets no signal about how the payment ended.

I want an opt-in mode. A caller that starts this activity with `startActivityForResult` and sets a boolean extra gets `setResult(...)` plus `finish()` and no new detail screen. I add two public string constants to the class: `EXTRA_RETURN_RESULT` for the request and `EXTRA_PAID` for the answer. Callers have to use these names, so they are part of the feature's surface. The order goes back under the same `Constant.KEY_ORDER` key callers already use to pass it in.

I considered detecting the situation automatically with `getCallingActivity()`. That returns non-null whenever the activity was started for a result, but it says nothing about whether the caller wants to reuse its own screen. It would also quietly change behaviour for any existing caller that happens to use `startActivityForResult`. An explicit extra that defaults to false keeps every current launch exactly as it is. I also keep opening `OrderDetailActivity` as the default rather than flipping it, since both launching screens exist and rely on it.

To tell the two exits apart, `back()` takes a `paid` flag. The success dialog's `confirm()` passes true and the back-key branch passes false. In result mode, paid true gives `RESULT_OK` and paid false gives `RESULT_CANCELED`. Both carry the order and `EXTRA_PAID`, so a caller that only inspects extras still gets an unambiguous answer. In default mode the flag is ignored, and the intent, extras and `finish()` are the same as before. The flag is read once in `onCreate`, right after the order, with `getBooleanExtra(EXTRA_RETURN_RESULT, false)`, and kept in a field.

Statuses "1" and "3" still only show an alert and leave nothing, as before. Their "no exit" behaviour stays as it is. The back key while the page has history still runs `history.back()` in the page and never reaches `back()`. `onKeyDown` keeps returning false in every case. The header comment at the top of the class claims that success or a final back press "leads to OrderDetailActivity". That becomes false in result mode, so I amend it, and I rewrite the javadoc on `back()` to describe both modes.

Two examples. Take an intent with only the order and status "2" confirmed. Today and afterwards, a new `OrderDetailActivity` starts with that order and this activity finishes. Now take an intent that also carries `EXTRA_RETURN_RESULT` true. The same confirmation starts nothing. It sets `RESULT_OK` with the order and `EXTRA_PAID` true, then finishes. A back press with no web history under the flag gives `RESULT_CANCELED` with `EXTRA_PAID` false, where today it would open a detail screen.

A test should cover both modes. Without the extra, calling `payCallback("2")` and confirming must still produce an intent for `OrderDetailActivity` carrying the order, so the existing test that drives `payCallback` keeps passing unchanged. With the extra, the same path must leave no started activity and must leave `RESULT_OK` with `EXTRA_PAID` true. A back press with an empty history must leave `RESULT_CANCELED` with `EXTRA_PAID` false. Statuses "1" and "3" must finish nothing in either mode.

@@ -3,7 +3,8 @@
  * the page's result. JavaScript and DOM storage are enabled, and this activity is exposed to the
  * page as orderBrigde, so the page's script calls payCallback with a status code. That code is
  * passed to the UI thread and turned into an alert. A successful payment, or a back press with no
- * web history left, leads to OrderDetailActivity for the same order.
+ * web history left, leads to OrderDetailActivity for the same order, or, when the starting intent
+ * sets EXTRA_RETURN_RESULT, finishes with a result for the caller instead.
  */
 package com.welmelio.order.ui;
 
@@ -27,8 +28,17 @@
 import com.welmelio.order.tool.AppWebViewClient;
 
 public class OrderPayQRAct extends Activity {
+    /**
+     * Optional boolean extra. When true, the screen finishes with a result for the activity that
+     * started it instead of opening OrderDetailActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.welmelio.order.ui.OrderPayQRAct.RETURN_RESULT";
+    /** Boolean result extra telling the caller whether the pay page reported success. */
+    public static final String EXTRA_PAID = "com.welmelio.order.ui.OrderPayQRAct.PAID";
+
     private Order order;
     private WebView webView;
+    private boolean returnResult;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         });
         webView.addJavascriptInterface(this, "orderBrigde");
         order = (Order) this.getIntent().getSerializableExtra(Constant.KEY_ORDER);
+        returnResult = this.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // order must be in the intent, and its id is the only query parameter the page receives.
         webView.loadUrl(Constant.WEB_SITE + "/app/order/pay/qr.jhtml?id=" + order.getId());
     }
@@ -82,7 +93,7 @@
             AppDialogWrap dialog = new AppDialogWrap() {
                 @Override
                 public void confirm() {
-                    back();
+                    back(true);
                 }
                 public void cancel() {
                 }
@@ -102,17 +113,26 @@
                 // calling WebView.goBack.
                 webView.loadUrl("javascript:history.back();");
             } else {
-                back();
+                back(false);
             }
         }
         return false;
     }
 
     /**
-     * Opens a fresh OrderDetailActivity with the same order and finishes, rather than returning a
-     * result to whatever launched this screen.
+     * Leaves the screen. By default opens a fresh OrderDetailActivity with the same order and
+     * finishes. When the starting intent set EXTRA_RETURN_RESULT, finishes instead with RESULT_OK if
+     * paid is true or RESULT_CANCELED otherwise, passing back the order and EXTRA_PAID.
      */
-    private void back() {
+    private void back(boolean paid) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(Constant.KEY_ORDER, order);
+            data.putExtra(EXTRA_PAID, paid);
+            setResult(paid ? RESULT_OK : RESULT_CANCELED, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(OrderPayQRAct.this, OrderDetailActivity.class);
         intent.putExtra(Constant.KEY_ORDER, order);
         startActivity(intent);
